PlayMusicWidget declares a HeightListener interface, but a host screen has no way to register one, so the height callback can never reach anybody. The existing report is also badly timed: it fires when a track is bound, even before layout, when the height is still 0, and stays silent when the height changes later.

Let a host supply or clear a listener. It should get the real height once the widget is laid out, or straight away if it already is, and then only when the height changes. Binding a track should no longer trigger a report. Detaching should still drop the listener.

The widget has half of a feature. HeightListener is a public interface with one method, onHeightChanged, but the field that holds it is a private var that starts as null. The class gives a host no way to fill that field, and the assignment in onDetachedFromWindow only sets it back to null. The null check in bindDescription therefore never passes, and no height is ever delivered. SearchActivity already looks the widget up by id, and a screen like that probably wants to know how much room the player takes, for example to pad a list.

Exposing the field alone would not be enough, because the report is tied to the wrong event. bindDescription passes this.height at the moment a track is bound, and its own comment admits that this is 0 before layout. Binding also does nothing to the size in these lines: it sets the repeat mode and stores playMediaId. The moment when the height is actually known is the end of a layout pass, so that is where I want the report to come from.

Take a widget that ends up 168 pixels high, and suppose a listener could be present today. A track bound before the first layout would give onHeightChanged(0), and the layout that follows would give nothing, so the host would keep 0. A second track bound later would give 168, and a third would give 168 again. With the new lines, the early bind reports nothing, the first layout leads to a single onHeightChanged(168), and further tracks report nothing while the height stays at 168. If the widget is later laid out at 120, the listener gets 120 once.

I considered onSizeChanged, which looks like the natural hook, but it only runs when the size differs from the previous one. A widget that is detached, given a new listener and attached again at the same size would then stay silent. onLayout also runs when a layout was requested and the bounds are unchanged, so I compare the height with the last reported value myself. That value, reportedHeight, starts at -1, which no real height can equal, so a widget that is genuinely laid out at 0 still reports its 0.

The call from onLayout is posted instead of made directly. A listener will typically change the padding or size of another view, and that requests a layout; doing so in the middle of the current pass is unreliable. The posted block calls reportHeight, which reads height when it runs and compares again. If two passes queue two blocks, the second one finds nothing new unless the height has really moved. If the listener has been cleared in the meantime, the safe call simply delivers nothing.

Registration needs its own rule. A host may register long after the first layout, and no further pass may be coming, so the setter reports immediately when isLaidOut is true. Otherwise it waits for the next pass. It also resets reportedHeight to -1, so that a replacement listener learns the current height even though the previous one was already told. Passing null clears the listener and makes no call.

I keep the existing lifetime: onDetachedFromWindow still sets listener to null, and the field comment says release does the same. That avoids holding on to a host after the widget has left its window, at the price that a host which reuses the widget has to register again, so the setter's comment says so. One limit remains: a widget set to GONE is normally skipped by its parent's layout, so hiding it does not produce a report of 0. A host that hides the widget knows that already, and I document the callback as covering laid-out heights only.

A test should register before layout and expect no call until the pass and the main looper have run, then exactly one call with the laid-out height. It should also check that registering on a laid-out widget calls back synchronously, that an equal second layout is silent, that a changed height is reported once, and that nothing arrives after detaching. The new method is purely additional, so existing users of the widget should compile as before, and dropping the block in bindDescription takes away a call that could not happen.

@@ -37,14 +37,22 @@
     LifecycleEventObserver {
 
     interface HeightListener {
+        /**
+         * Called on the main thread with the laid-out height in pixels, once at first and then
+         * only when the height differs from the last one reported.
+         */
         fun onHeightChanged(newHeight: Int)
     }
 
     /**
-     * Receives the widget's height after a track is bound. It is cleared in release and
+     * Receives the widget's height once it is laid out. It is cleared in release and
      * onDetachedFromWindow, so a detached widget reports nothing.
      */
     private var listener: HeightListener? = null
+    /**
+     * Height last passed to the listener, or -1 when the current listener has had no report yet.
+     */
+    private var reportedHeight = -1
 
     /**
      * Media id of the last description passed to bindDescription.
@@ -98,6 +106,19 @@
         return null
     }
 
+    /**
+     * Sets the listener for this widget's height, or clears it with null. A widget that is already
+     * laid out reports its height before this returns; otherwise the first report follows the next
+     * layout pass. Detaching the widget clears the listener, so it has to be set again afterwards.
+     */
+    fun setHeightListener(heightListener: HeightListener?) {
+        listener = heightListener
+        reportedHeight = -1
+        if (heightListener != null && isLaidOut) {
+            reportHeight()
+        }
+    }
+
     private fun resetState() {
     }
 
@@ -197,6 +218,23 @@
         activityMediaController.detach()
         animator?.removeAllListeners()
         listener = null
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (listener != null && height != reportedHeight) {
+            // Posted because a listener is likely to resize other views, which should not happen
+            // in the middle of a layout pass.
+            post { reportHeight() }
+        }
+    }
+
+    private fun reportHeight() {
+        val newHeight = height
+        if (newHeight != reportedHeight) {
+            reportedHeight = newHeight
+            listener?.onHeightChanged(newHeight)
+        }
     }
 
     override fun onStateChanged(lifecycleOwner: LifecycleOwner, event: Lifecycle.Event) {
@@ -326,10 +364,5 @@
     ) {
         setListLoopMode()
         playMediaId = description.mediaId
-
-        if (this.listener != null) {
-            // Reports the current height, which is 0 if the widget has not been laid out yet.
-            this.listener!!.onHeightChanged(this.height)
-        }
     }
 }
